The armour material's durability and protection lookups index fixed four-entry tables by slot index. An unexpected index currently surfaces as a bare ArrayIndexOutOfBoundsException that names neither the material, the property nor the slot. It should fail with a clear IllegalArgumentException that says which of these was involved.

The anonymous IArmorMaterial answers two slot-based questions. `func_200896_a` gives durability from { 13, 15, 16, 11 } times 25, and `func_200902_b` gives protection from { 2, 5, 6, 2 }. Both index the array directly with `slot.func_188454_b()`. The existing comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. When that happens, the message is only the index and array length. Someone reading a crash log would not learn that the greendhidearmortrimmed material was being asked, which of the two properties was requested, or which slot constant produced the index.

I could put a bounds check inline in each method. That would mean the same check and the same message-building twice, with two places for the wording to drift. A small static helper on the outer class fits better. It takes the table, the slot and a property label, checks the index against `table.length`, and returns the entry. Both methods then become one-line calls, and the message has one place to live. I use IllegalArgumentException because the problem is an argument the material cannot serve. A raw array error suggests the bug lies in the table itself, which is misleading.

Valid slots behave exactly as before. Index 1 still gives 15 * 25 = 375 for durability, and index 0 still gives 2 for protection. The check is `index < 0 || index >= table.length`, so it also catches a negative index, which the old code would have rejected only through the array access. With a hypothetical index 4, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading "greendhidearmortrimmed has no durability for slot X (index 4)", where X is the slot's name. A null slot still fails with a NullPointerException on the index call, as it does now.

The durability comment has to be reworded so it no longer promises an ArrayIndexOutOfBoundsException. A test should pin down that every armour slot returns the same values as today. It should also check that an out-of-range index produces the new exception type with both the property label and the index in its message.

@@ -42,20 +42,29 @@
 		super(instance, 632);
 	}
 
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("greendhidearmortrimmed has no " + property + " for slot " + slot
+					+ " (index " + index + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; index 1 gives 15
-				// * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// An index outside 0 to 3 throws IllegalArgumentException naming the slot; index 1
+				// gives 15 * 25 = 375.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index unscaled; index 0 yields 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return slotValue(new int[] { 2, 5, 6, 2 }, slot, "protection");
 			}
 
 			@Override
